The cookie consent screen opened from the first-launch terms flow can only preset its three switches in two fixed ways, driven by the "cookie.set.switch" config value. "0" means everything off and "2" means only analytical on. Any other default combination, such as function and marketing on with analytical off, cannot be expressed. Such a value is ignored and no consent-choice cookie is written. We want the config to describe any combination in the same order and form as the stored consent value. The screen should preset the switches from it and write the choice cookie on exit, and the existing "0" and "2" values must keep their meaning.

Today, when the screen is launched with non-empty "form", "country_code" and "country_lang" extras, onCreate reads "cookie.set.switch" from the cookie config store into showCookie. It then runs a nested if-chain. "0" sets all three switches off. "2" sets analytical on and the other two off. Anything else leaves whatever the layout declares. On exit, setCookie writes the "_accept_cookie_choose_new" cookie only when showCookie equals "0" or "2", and the flag cookie in every case where country info exists. So the set of supported defaults is hardcoded to two literals, and those literals appear twice, once for presetting and once for deciding whether to write the choice.

The gap is that the choice cookie value is produced by getData in the form "f|a|m", with each slot "1" or "0" in the order function, analytical, marketing. The config value that decides the defaults cannot speak that same language. A market that should open with function and marketing pre-enabled has no way to say so. If someone put "1|0|1" into the config today, the presets would be skipped. The choice cookie would also never be written, because the string is neither "0" nor "2".

I want one place that turns a config value into switch presets. It keeps the two legacy codes exactly as they are: "0" gives all off and "2" gives only analytical on. It also accepts a three-part value in getData's own format. It returns a boolean array in getData's order, or null when the value is not a recognised preset. onCreate applies the array when it is non-null. setCookie writes the choice cookie when the value parses to a preset. That keeps "presettable" and "worth writing a choice for" defined by the same rule, instead of two copies of a literal comparison that could drift apart.

I considered simply adding more literal codes to the if-chain, for example "1" for all on. That would need a new code for every combination, and both the onCreate chain and the setCookie condition would keep growing in step. Reusing the exact "f|a|m" form is self-describing and covers all eight combinations. It also needs no new vocabulary, since getData already produces that form and the server already receives it.

The parser has to be strict so that stray values behave as before. An empty or null value returns null. That matters for the settings path, where showCookie is never assigned and stays null, so that path still writes no choice cookie. A value that splits on "|" into anything other than three parts returns null. So does a value with any part other than "0" or "1". Java's split drops trailing empty strings, so "1|0|" splits into two parts and is rejected, which is what I want. The legacy codes are checked first so that "0" and "2" never reach the split. A value such as "1|2|0" is rejected rather than half-applied.

Inside onCreate, the three setChecked calls run before initView attaches the listeners. The presets therefore still do not get written to the store under "cookieFunctionSwitch", "cookieanalyticalSwitch" and "cookieMarketSwitch". Only the user's later changes are saved. The order of the calls changes to function, analytical, marketing to follow the array. That has no visible effect, because nothing observes the switches yet. The comment above that block and the comment on setCookie currently list only "0" and "2", and the comment on showCookie says nothing about which values lead to a choice cookie. They have to be reworded to describe the new rule.

As an example, take config "1|0|1" on the terms-flow path. Today the switches keep their layout defaults, and on exit only "_accept_cookie_flag_new=yes" plus the ruShop suffix is written. With the new behaviour, function and marketing start on and analytical starts off. If the user leaves without touching anything, setCookie also writes "_accept_cookie_choose_new=1|0|1" with the suffix. For config "2", both before and after, analytical alone starts on, and an untouched exit writes "0|1|0" as the choice.

A second example is config "1|2|0". Today it is ignored, and it stays ignored: the parser returns null, the layout defaults stand and no choice cookie is written. The same holds for an empty config and for the settings entry point. The MY path with WAP_COUNTRY never reaches setCookie, so it is unaffected either way. The TermsEntity posting and the result code stay exactly as they are.

The choice cookie still reflects the switches at the moment of exit, not the preset itself. The preset only decides the starting state and whether a choice is recorded at all. That matches how "0" and "2" work today, so the meaning of the written cookie is unchanged.

A test for the parser should pin down several cases. "0" gives all false and "2" gives only the middle slot true. "1|0|1" and "0|0|0" map slot by slot. Null, "", "1", "1|0", "1|0|", "1|0|1|1" and "1|x|0" all give null. For the screen, a terms-flow launch with "1|0|1" should show the matching switch states and leave the three stored booleans untouched until the user toggles something. An untouched exit should produce the "1|0|1" choice value.

@@ -94,6 +94,7 @@
     private CountryInfo countryInfo;
     /**
      * Set only on the extras path; otherwise it stays null, so setCookie writes no choice cookie.
+     * On the extras path the choice cookie is written only when this value parses as a preset.
      */
     private String showCookie;
     /**
@@ -120,19 +121,15 @@
             SharedPerformanceManager.newInstance().saveString("cookie_country_code",countryCode.toUpperCase(Locale.ENGLISH));
             SharedPerformanceManager.newInstance().saveString("cookie_country_lang",countryLang.replace("-","_"));
             showCookie = GlobalBEConfigSPManager.newCookieInstance().getString("cookie.set.switch","");
-            // "0" turns all three switches off, and "2" turns on only analytical. Any other value
-            // leaves the layout defaults. No listeners are attached yet, so these presets are not
+            // "0" turns all three switches off, and "2" turns on only analytical. A value in
+            // getData's form, such as "1|0|1", sets each switch directly. Any other value leaves
+            // the layout defaults. No listeners are attached yet, so these presets are not
             // written to the store.
-            if ("0".equals(showCookie)){
-                cookie_analytical_switch.setChecked(false);
-                cookie_function_switch.setChecked(false);
-                cookie_market_switch.setChecked(false);
-            }else {
-                if ("2".equals(showCookie)){
-                    cookie_analytical_switch.setChecked(true);
-                    cookie_function_switch.setChecked(false);
-                    cookie_market_switch.setChecked(false);
-                }
+            boolean[] preset = parseSwitchPreset(showCookie);
+            if (preset != null){
+                cookie_function_switch.setChecked(preset[0]);
+                cookie_analytical_switch.setChecked(preset[1]);
+                cookie_market_switch.setChecked(preset[2]);
             }
         }else {
             // Each stored value defaults to false when it was never saved.
@@ -210,8 +207,9 @@
 
     /**
      * Turns on cookie acceptance, then resolves the country from the current country code when no
-     * "form" extra was given. The choice cookie is written only for a "0" or "2" config. The flag
-     * cookie is always written when country info exists; with no country info nothing is written.
+     * "form" extra was given. The choice cookie is written only when the config value parses as a
+     * switch preset ("0", "2" or a value in getData's form). The flag cookie is always written
+     * when country info exists; with no country info nothing is written.
      */
     public void setCookie(){
         CookieManager cookieManager = CookieManager.getInstance();
@@ -220,7 +218,7 @@
             countryInfo = com.ixlavik.framework.utils.CommonUtils.getCountryInfoByBeCode(CommonUtils.getCountry());
         }
         if (countryInfo != null){
-            if ("0".equals(showCookie) || "2".equals(showCookie)){
+            if (parseSwitchPreset(showCookie) != null){
                 // The value joins getData with the ruShop suffix. With function on, analytical off
                 // and marketing on, it begins "_accept_cookie_choose_new=1|0|1".
                 SeldeBexCookieManager.save2Cookie(cookieManager,countryInfo.getDomain_url(),"_accept_cookie_choose_new="+getData()+SeldeBexCookieManager.ruShop());
@@ -237,6 +235,36 @@
         StringBuffer accept_cookie = new StringBuffer().append(a).append("|")
                 .append(b).append("|").append(c);
         return accept_cookie.toString();
+    }
+
+    /**
+     * Reads a "cookie.set.switch" value as switch presets in getData's order (function,
+     * analytical, marketing). "0" means all off and "2" means only analytical on. A value such as
+     * "1|0|1" sets each switch directly, each part being "1" or "0". Any other value gives null.
+     */
+    private boolean[] parseSwitchPreset(String value) {
+        if ("0".equals(value)) {
+            return new boolean[]{false, false, false};
+        }
+        if ("2".equals(value)) {
+            return new boolean[]{false, true, false};
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        if (parts.length != 3) {
+            return null;
+        }
+        boolean[] preset = new boolean[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if ("1".equals(parts[i])) {
+                preset[i] = true;
+            } else if (!"0".equals(parts[i])) {
+                return null;
+            }
+        }
+        return preset;
     }
 
     @Event({R.id.setting_cookie_btn_receive_policy})
